A seal box request is naturally filled as packages go into one container, but the class only accepts a finished list. On a fresh request there is no list at all, so a caller who wants to put in one package has to create a list, set it, and keep hold of it. The container code, which identifies the request, also has to be remembered as a separate step.

Let callers start a request from its container code and put packages in singly or in batches. Everything that works today must keep working, including sharing the caller's own list.

The request holds its packages in a plain list field that only setSameTownPackages fills. The no-argument constructor has an empty body, so on a new object the list is null, and getSameTownPackages returns exactly that. Anyone filling a container step by step therefore needs their own ArrayList and a call to the setter before the first package can go in. The container code has a similar weakness: nothing at construction time asks for it, although it is what the request is identified by.

Take two packages, p1 and p2, for container "C1". Today, calling getSameTownPackages().add(p1) on a fresh request throws a NullPointerException, because the getter returns null. With the new methods, a request constructed with "C1" and given p1 and then p2 holds a list of p1 and p2 in that order, and its containerCode is "C1". The caller never touches a list.

I considered creating an empty list in the field or in the getter instead. That would make the naive call work, but it would change what existing callers get: a request with no packages would return an empty list where it now returns null, and the two probably look different once the request is serialized. Creating the list only when a package actually arrives leaves an untouched request as it is. The same thinking decides the batch case: it passes each element to the single-package method, so an empty batch on a fresh request still leaves null behind.

The more delicate question is what to do when a list has already been set. The setter's comment promises that the request keeps the caller's list itself, so packages added to that list later are part of the request. If my methods copied into a private list on the first append, that link would be silently broken. So they append to whatever list is held. With a caller's ArrayList containing p1, adding p2 through the request leaves both the caller and the request looking at p1 and p2.

The cost is that a fixed-size or unmodifiable list cannot be appended to. If someone sets Arrays.asList(p1) and then adds p2, the add throws UnsupportedOperationException from the list. I prefer that to a quiet copy, because it is visible at once and the setter itself still accepts such a list as before. The setter's comment needs a sentence saying so, since until now nothing in the request wrote to the list it was given.

Two other inputs deserve a thought. A null batch fails with a NullPointerException at the loop, before the request's list is touched, which is reasonable for an argument that makes no sense. Passing the request's own list back in as the batch would modify it while iterating, and an ArrayList would normally answer with a ConcurrentModificationException. Doubling every package in a container is not a real use, so I leave that alone rather than take a defensive copy of every batch.

For the container code I add a second constructor and keep the empty one, because deserialization and existing callers probably depend on it. The new one takes only the code: container type and material code are descriptive, and three adjacent strings would be easy to swap. Both add methods return the request so that calls can follow the constructor directly. Their names do not start with get or is, so a serializer that works from bean properties should not pick up anything new, and no field or annotation changes.

Tests should pin down that a fresh request still returns null for its packages, that an empty batch keeps it null, and that single and batch additions preserve order. One more should set a caller's ArrayList, add through the request, and assert that the getter returns the same list instance with the new package at the end. A last one should check that getContainerCode and getDataObjectId both return "C1" after construction with that code.

@@ -6,6 +6,10 @@
  * this class to TopWmsSealBoxCallbackResponse and the API name. isTest and attribute appear both
  * here and on each SameTownPackage, and the code keeps them as separate values, copying nothing
  * between levels.
+ *
+ * A request can be started from its containerCode and filled as packages go into the container,
+ * one at a time or in batches. The add methods append to the list the request already holds and
+ * create one only when the first package arrives, so a request without packages keeps a null list.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TOP_WMS_SEAL_BOX_CALLBACK;
 
@@ -15,6 +19,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.TOP_WMS_SEAL_BOX_CALLBACK.TopWmsSealBoxCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(
@@ -102,8 +107,17 @@
     }
 
     /**
+     * Starts a request for one container; containerCode is the value getDataObjectId returns. All
+     * other fields stay unset.
+     */
+    public TopWmsSealBoxCallbackRequest(String containerCode) {
+        this.containerCode = containerCode;
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so packages added to it afterwards are part of
-     * this request.
+     * this request. The add methods below write to that same list, so it has to be modifiable if
+     * they are used after this call.
      */
     public void setSameTownPackages(List<SameTownPackage> sameTownPackages) {
         this.sameTownPackages = sameTownPackages;
@@ -111,6 +125,30 @@
 
     public List<SameTownPackage> getSameTownPackages() {
         return this.sameTownPackages;
+    }
+
+    /**
+     * Appends one package to the list this request holds, creating the list if there is none yet.
+     * A list passed to setSameTownPackages is appended to directly, so its owner sees the package
+     * too.
+     */
+    public TopWmsSealBoxCallbackRequest addSameTownPackage(SameTownPackage sameTownPackage) {
+        if (this.sameTownPackages == null) {
+            this.sameTownPackages = new ArrayList<SameTownPackage>();
+        }
+        this.sameTownPackages.add(sameTownPackage);
+        return this;
+    }
+
+    /**
+     * Appends every package of the batch in order, as addSameTownPackage does. The batch list
+     * itself is not kept, and an empty batch changes nothing.
+     */
+    public TopWmsSealBoxCallbackRequest addSameTownPackages(List<SameTownPackage> batch) {
+        for (SameTownPackage sameTownPackage : batch) {
+            this.addSameTownPackage(sameTownPackage);
+        }
+        return this;
     }
 
     public void setIsTest(String isTest) {
